Most screen-state updates in the front ID card coordinator change one or two fields of the photo-taking state. Each update nevertheless repeats the full path to that state and reads the current screen state two or three times. The fields that really change are buried, and an update could be assembled from different snapshots.

Rework these updates, for both the intents and the upload stages, so that each one states only what it changes and starts from a single reading of the screen state. Every intent and every upload outcome must publish exactly the same state as today.

The photo-taking state sits one level below the screen state, in idFrontTakingPhotoScreenState. Both are immutable and changed through copy, so every update has to copy twice: the inner state with its new fields, then the screen state with the new inner state. The coordinator currently writes that out by hand at each place that needs it.

I count eleven of these double copies. They serve TakePhotoSuccess, ChangeAutoCapture, both halves of StopCamera, DoneGuide, ReTakeIDCard, UpdateIDCardState, OnTooltipTapToFocusDismissed, and the start, success and failure of an upload. In ChangeAutoCapture the only information is autoCapture = intent.state, yet it takes seven lines to say so. DoneGuide has the same shape around isGuideDone.

Length is not the only cost. The outer copy is called on one result of currentViewState(), while the inner copy is called on another. ReTakeIDCard and TakePhotoSuccess call it a third time for idCardPreviewState. The published state is therefore correct only if nothing changes between those calls. The coordinator launches in viewModelScope, which normally runs on the main thread, and there is no suspension between the reads, so I do not claim that a mixed state occurs today. But nothing in the expression itself guarantees it, and one reading is the clearer contract.

The missing piece is a way to say "this screen state, with the photo-taking part changed like so". I add a private extension on FrontIDCardScreenState, withTakingPhoto, which takes a function with IDCardPhotoTakingScreenState as its receiver. It applies that function to the nested state and puts the result into a copy of the screen state. Inside the braces, copy refers to the inner state, so a call site names just the fields that it sets.

I considered a helper that also publishes, so that callers would not have to write updateViewState. That does not fit every place. The tooltip branch produces its state inside reduceViewState, and three updates change another field of the screen state together with the photo-taking part. A publishing helper would force those three into two publications, and observers could see a state that is only half changed. A function that only returns a state works in all of these places and leaves the choice of publishing call where it is now.

The three combined updates need the most care. TakePhotoSuccess sets the preview bitmap and resets imageState. ReTakeIDCard clears the preview bitmap, clears capturedBitmap, and sets captureState to Idle. The failed upload sets shouldShowPreviewPhoto next to captureState and imageState. In each of them I chain an ordinary copy with withTakingPhoto and pass the final result to one updateViewState call, so there is still a single publication. The intermediate copy is never published.

For TakePhotoSuccess and ReTakeIDCard I hold the screen state in a local called current, because the preview copy needs it twice: once as the base and once to reach idCardPreviewState. I could add a second helper for the preview bitmap, but it would serve only these two places, and the plain copy is already a single line. The failure update needs no local, since shouldShowPreviewPhoto is a direct field of the screen state.

StopCamera can shrink further. Its two branches are the same update with different values: a non-null bitmap gives Capturing and that bitmap, while null gives Idle and null. In both branches capturedBitmap ends up equal to bitmap, so the only real choice is captureState. One update with a conditional for captureState says this directly, and the comment above it about null and non-null bitmaps remains true.

Take StopCamera with a null bitmap while captureState is Capturing and a frame is held. The present code goes to the else branch and publishes captureState = Idle and capturedBitmap = null. The new code evaluates the conditional to Idle and passes the null bitmap through, which gives the same two values. With a non-null bitmap b, both versions publish Capturing and b. All other fields come from the copied state in either case.

As a second example, take a failed upload where displayErrorMessage is "Thử lại" and shouldShowPreview is true. Today the published state has captureState = Error, an imageState of UPLOAD_FAILED with the message "Thử lại", and shouldShowPreviewPhoto = true. Under the new code the first copy sets shouldShowPreviewPhoto to true, and withTakingPhoto then sets the other two on top of it. The two steps touch different fields, so their order has no effect, and the result is equal field by field. UiState.Error is still emitted after that update.

A few differences between the places must survive the rewrite. TakePhotoSuccess builds its IDCardImageState without a message and so relies on the default, whereas ReTakeIDCard passes rrll.xmepix(1145) explicitly. UpdateIDCardState builds a new IDCardImageState from only the state and message of the intent, rather than storing the intent's object. That could matter if the class has other fields, so I keep building a fresh one instead of assigning intent.idCardState.

Names inside the new braces deserve a check, because the receiver there is the inner state. Local variables and parameters such as intent, bitmap and displayErrorMessage take precedence over members of a receiver, so they still mean what they mean now. The receiver type, IDCardPhotoTakingScreenState, is the type that the initial state already builds for this part of the screen, so I expect no new import.

Nothing changes for the rest of the program. Other classes send intents through handleIntent and read requestInfo and the pop-up state through currentViewState(), and the names and types they use stay as they are. The extension is private to the coordinator, so it adds nothing to its surface. The cost is one small function object per update, which is negligible next to user actions and an upload.

Tests should pin the published state rather than the helper. For each rewritten intent, I would start from a state whose photo-taking fields all differ from their defaults, send the intent, and compare the whole screen state, so that an accidentally reset field shows up. StopCamera needs both a null and a non-null bitmap. ReTakeIDCard and the failed upload should also be checked for exactly one published state that carries all their changes, because splitting that publication is the mistake this rewrite could most easily introduce.

@@ -103,6 +103,17 @@
         )
     }
 
+    /**
+     * Returns a copy of this screen state in which only the photo-taking part is replaced by the
+     * result of change. Nothing is published here: the caller passes the result on, and can
+     * combine it with other copies first, so that one intent still gives one state update.
+     */
+    private fun FrontIDCardScreenState.withTakingPhoto(
+        change: IDCardPhotoTakingScreenState.() -> IDCardPhotoTakingScreenState
+    ): FrontIDCardScreenState {
+        return copy(idFrontTakingPhotoScreenState = idFrontTakingPhotoScreenState.change())
+    }
+
     override fun handleIntent(intent: FrontIDCardIntent) {
         // Every intent is handled in its own coroutine, and state is read from currentViewState() when that
         // coroutine runs.
@@ -112,13 +123,11 @@
                     // Keeps the captured bitmap for the preview and resets the camera's image
                     // state to NOT_START. IDCardImageState's default message is used here, because
                     // none is passed.
-                    updateViewState(
-                        currentViewState().copy(
-                            idCardPreviewState = currentViewState().idCardPreviewState.copy(bitmap = intent.bitmap),
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                imageState = IDCardImageState(state = IDCardState.NOT_START),
-                            ),
-                        ),
+                    val current = currentViewState()
+                    updateViewState(
+                        current
+                            .copy(idCardPreviewState = current.idCardPreviewState.copy(bitmap = intent.bitmap))
+                            .withTakingPhoto { copy(imageState = IDCardImageState(state = IDCardState.NOT_START)) },
                     )
                 }
 
@@ -150,13 +159,7 @@
                 is FrontIDCardIntent.ChangeAutoCapture -> {
                     // Only the autoCapture flag is replaced. The capture state and image state are
                     // left untouched.
-                    updateViewState(
-                        currentViewState().copy(
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                autoCapture = intent.state,
-                            ),
-                        ),
-                    )
+                    updateViewState(currentViewState().withTakingPhoto { copy(autoCapture = intent.state) })
                 }
 
                 is FrontIDCardIntent.StopCamera -> {
@@ -164,51 +167,36 @@
                     // A non-null bitmap means a frame was taken, so the screen moves to Capturing
                     // and holds that frame. A null bitmap returns to Idle and drops any held
                     // frame, so an old capture cannot survive a camera stop.
-                    if (bitmap != null) {
-                        updateViewState(
-                            currentViewState().copy(
-                                idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                    captureState = CaptureState.Capturing,
-                                    capturedBitmap = bitmap,
-                                ),
-                            ),
-                        )
-                    } else {
-                        updateViewState(
-                            currentViewState().copy(
-                                idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                    captureState = CaptureState.Idle,
-                                    capturedBitmap = null,
-                                ),
-                            ),
-                        )
-                    }
+                    updateViewState(
+                        currentViewState().withTakingPhoto {
+                            copy(
+                                captureState = if (bitmap != null) CaptureState.Capturing else CaptureState.Idle,
+                                capturedBitmap = bitmap,
+                            )
+                        },
+                    )
                 }
 
                 is FrontIDCardIntent.DoneGuide -> {
                     // Records whether the user has finished the guide. Only this flag changes.
-                    updateViewState(
-                        currentViewState().copy(
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                isGuideDone = intent.state,
-                            )
-                        )
-                    )
+                    updateViewState(currentViewState().withTakingPhoto { copy(isGuideDone = intent.state) })
                 }
 
                 is FrontIDCardIntent.ReTakeIDCard -> {
                     // A retake clears both copies of the image, the camera's capturedBitmap and
                     // the preview bitmap, and returns the capture to Idle with NOT_START. This way
                     // no earlier photo can be shown or uploaded again.
-                    updateViewState(
-                        currentViewState().copy(
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                imageState = IDCardImageState(state = IDCardState.NOT_START, message = rrll.xmepix(1145)),
-                                captureState = CaptureState.Idle,
-                                capturedBitmap = null,
-                            ),
-                            idCardPreviewState = currentViewState().idCardPreviewState.copy(bitmap = null),
-                        ),
+                    val current = currentViewState()
+                    updateViewState(
+                        current
+                            .copy(idCardPreviewState = current.idCardPreviewState.copy(bitmap = null))
+                            .withTakingPhoto {
+                                copy(
+                                    imageState = IDCardImageState(state = IDCardState.NOT_START, message = rrll.xmepix(1145)),
+                                    captureState = CaptureState.Idle,
+                                    capturedBitmap = null,
+                                )
+                            },
                     )
                 }
 
@@ -278,14 +266,14 @@
                     // A fresh IDCardImageState is built from the intent's state and message. Other
                     // fields of the image state are not carried over.
                     updateViewState(
-                        currentViewState().copy(
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
+                        currentViewState().withTakingPhoto {
+                            copy(
                                 imageState = IDCardImageState(
                                     state = intent.idCardState.state,
                                     message = intent.idCardState.message
-                                ),
-                            ),
-                        )
+                                )
+                            )
+                        }
                     )
                 }
 
@@ -343,11 +331,9 @@
                     // Uses reduceViewState instead of updateViewState. It sets captureUiState back
                     // to CaptureIdCardUiState(true), the same value as in initialViewState.
                     reduceViewState {
-                        currentViewState().copy(
-                            idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                captureUiState = CaptureIdCardUiState(true)
-                            )
-                        )
+                        currentViewState().withTakingPhoto {
+                            copy(captureUiState = CaptureIdCardUiState(true))
+                        }
                     }
                 }
             }
@@ -372,14 +358,14 @@
             // The UPLOADING state also makes SetErrorCameraRotated ignore rotation events until
             // the upload finishes.
             updateViewState(
-                currentViewState().copy(
-                    idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
+                currentViewState().withTakingPhoto {
+                    copy(
                         imageState = IDCardImageState(
                             state = IDCardState.UPLOADING,
                             message = "Đang kiểm tra ảnh"
                         )
                     )
-                )
+                }
             )
             // Compresses the bitmap with a 2 MB limit, applying the isFilter option. The same
             // bytes are both signed and submitted, so the signature matches the uploaded payload.
@@ -409,15 +395,15 @@
                         // Success sets both captureState and imageState, so the camera view and
                         // the status message agree.
                         updateViewState(
-                            currentViewState().copy(
-                                idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
+                            currentViewState().withTakingPhoto {
+                                copy(
                                     captureState = CaptureState.Success,
                                     imageState = IDCardImageState(
                                         state = IDCardState.UPLOAD_SUCCESS,
                                         message = "Hoàn thành"
                                     )
                                 )
-                            )
+                            }
                         )
                         // Emits a default IDCardPhotoGuidanceScreenState. Observers get only the
                         // success signal, with no data from the response.
@@ -469,16 +455,17 @@
                         // The failure state shows the chosen message and sets
                         // shouldShowPreviewPhoto from the metadata flag parsed above.
                         updateViewState(
-                            currentViewState().copy(
-                                idFrontTakingPhotoScreenState = currentViewState().idFrontTakingPhotoScreenState.copy(
-                                    captureState = CaptureState.Error,
-                                    imageState = IDCardImageState(
-                                        state = IDCardState.UPLOAD_FAILED,
-                                        message = displayErrorMessage
+                            currentViewState()
+                                .copy(shouldShowPreviewPhoto = shouldShowPreview)
+                                .withTakingPhoto {
+                                    copy(
+                                        captureState = CaptureState.Error,
+                                        imageState = IDCardImageState(
+                                            state = IDCardState.UPLOAD_FAILED,
+                                            message = displayErrorMessage
+                                        )
                                     )
-                                ),
-                                shouldShowPreviewPhoto = shouldShowPreview
-                            )
+                                }
                         )
                         // Error is emitted last, after the screen state already shows
                         // UPLOAD_FAILED.
